The login screen always opens on the LOGIN tab, and nothing lets a caller send the user straight to the profile-creation tab. Once on "CRIAR PERFIL", the back button closes the whole screen instead of returning to the login form, which feels wrong for a two-tab flow. Callers need a supported way to ask for a specific tab when they start or re-deliver to this screen, including a relaunch of an already running instance. Back should return from the register tab to login. A plain launch must still open on login, and a recreated screen must keep the page the user was on.

Today the activity builds a two-page ViewPager in setupTabLayout. Page 0 is the injected loginFragment and page 1 is a new RegisterUserFragment. The pager is never told which page to show, so it always starts on its default item, position 0. The only launch we know of is a plain new Intent(this, LoginActivity.class), which carries no extras, so there is no way at all to reach the register form directly. Back is not overridden here either, so pressing it on the register tab falls through to the normal behaviour and finishes the activity. The user loses the login form they probably wanted to go back to.

The positions are also bare numbers spread across the adapter. getItem switches on 0 and 1, instantiateItem checks position == 0, and getPageTitle checks case 0. Once positions can come from an intent, they need names that callers can pass, so I am introducing public constants TAB_LOGIN = 0 and TAB_REGISTER = 1 and using them in all three adapter methods. The values do not change, so the behaviour of those methods stays identical. The existing comments that mention "0" and "0 or 1" need small touch-ups where they would otherwise read oddly. The "Stays null" comment in getItem is still accurate as written.

For requesting a tab, I add a public extra key, EXTRA_INITIAL_TAB, and a static newIntent(Context, int) factory. The factory saves callers from having to know the key and the class in two places. Both are new, public and additive. The existing plain Intent launch still compiles and still lands on login, because reading the extra defaults to TAB_LOGIN. This needs android.content.Context and android.content.Intent imports, and neither is imported yet.

Parsing the extra goes through one helper, readRequestedTab(Intent). It returns TAB_LOGIN when the intent is null, when the extra is missing, or when the value falls outside 0 to nb_items − 1. Clamping matters here because getItem returns null for any other position. A stray value passed to setCurrentItem would be bounded by the pager itself, but I would rather not lean on that and silently land on the last page. With the extra set to 1 the helper gives 1. With 5 it gives 0. With −3 it gives 0. With no extra it gives 0.

Where to apply the requested tab needs some care. setupLoginForm is an interface method with no arguments, and the presenter may well call it, so I cannot thread the Bundle through it. Instead onCreate stores the result in a private requestedTab field before calling setupLoginForm. It does this only when savedInstanceState is null. On recreation, for example a rotation, the ViewPager has an id and probably restores its own current page in onRestoreInstanceState, which runs after onCreate. If I re-applied the intent's tab there, the first setCurrentItem would just be overwritten. Worse, any setCurrentItem that did win would fight the user's last choice. Leaving requestedTab at TAB_LOGIN on recreation means no call is made and the pager's own state restore stays in charge, as it is today.

Inside setupTabLayout, the current item is set right after setAdapter and setOffscreenPageLimit, with smoothScroll false, and only when requestedTab differs from TAB_LOGIN. Position 0 is already the default, so there is nothing to do in that case. Then the field is reset to TAB_LOGIN. If setupLoginForm were ever called a second time, the pager would not be forced back to a tab requested long ago.

The ordering relative to the page-change listener is deliberate. The listener is added after this call. During the first positioning, onPageSelected therefore does not fire into loginFragment.clearFields(). That fragment has probably not created its views yet at that point in onCreate, so clearing there could touch views that do not exist. Users also do not expect their fields "cleared" on a page they never left.

The tabs need no extra work. tabLayout.setupWithViewPager is posted to run later on the UI thread. When it runs, it reads the pager's current item and selects the matching tab. A launch with TAB_REGISTER therefore highlights "CRIAR PERFIL" without any separate tab selection on my side.

For moving between tabs after the screen is up, I add a public showTab(int). It ignores positions outside 0 to mAdapter.getCount() − 1 and otherwise calls setCurrentItem with smooth scrolling. This goes through the normal listener path, so clearFields runs and the tab is selected, exactly as when the user swipes. The fragments can probably use the same method later, for example to return to login after a successful registration. No existing code depends on it, though.

Back handling becomes an onBackPressed override. If the pager is not on TAB_LOGIN, it calls showTab(TAB_LOGIN) and returns. Otherwise it defers to super.onBackPressed(). So on the register tab, the first back press returns to login and a second one leaves the screen as before. On the login tab nothing changes. Calling super keeps any behaviour BaseActivity might add around back presses.

The same intent can also reach an activity that is already running, when a caller uses FLAG_ACTIVITY_SINGLE_TOP or a launch mode that routes to onNewIntent. There the pager already exists, so onNewIntent calls setIntent to keep getIntent current. Then, only when the extra is present, it calls showTab with the parsed value. Without the extra it leaves the current page alone, so an unrelated re-delivery does not yank the user off the register form.

I considered saving the tab myself in onSaveInstanceState. The ViewPager already does this, so duplicating it would add state that could disagree with the pager's own. I also considered replacing the hard-coded titles with string resources, but that is a separate concern and needs resource ids I would have to invent. The header comment of the class does need updating, since it says nothing about which tab the screen starts on or about back navigation.

Edge cases: nb_items is a public static and could be changed elsewhere. readRequestedTab bounds against it and showTab bounds against mAdapter.getCount(), which returns it, so a smaller value still keeps positions valid. showTab assumes setupLoginForm has already run and mAdapter exists. That holds for onBackPressed and onNewIntent, since both happen after onCreate. The method's comment says it moves the pager, and I will not try to guard pre-setup calls beyond that.

Tests should pin down several cases. A plain launch shows LOGIN selected. newIntent(context, TAB_REGISTER) opens with "CRIAR PERFIL" selected and loginFragment.clearFields not called during setup. An out-of-range extra such as 7 falls back to LOGIN. Back on the register tab moves to LOGIN and keeps the activity alive, while back on LOGIN finishes it. Rotating while on the register tab stays on the register tab, even if the launching intent asked for login. onNewIntent with the extra switches tabs, and without it leaves the page alone.

@@ -4,10 +4,16 @@
  * itself to the presenter, then setupLoginForm hides the action bar, builds the pager and tabs,
  * and swaps the loading layout for the form. Every page change clears the login fields and selects
  * the matching tab.
+ *
+ * A fresh launch opens on the tab given by EXTRA_INITIAL_TAB (LOGIN when absent or invalid); a
+ * recreated activity keeps the page the ViewPager restores. Back on any tab other than LOGIN
+ * returns to LOGIN instead of closing the screen.
  */
 package rede.social.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,6 +65,28 @@
     public static int nb_items = 2;
     private ProgressDialog dialog;
 
+    /** Pager position of the login form. */
+    public static final int TAB_LOGIN = 0;
+    /** Pager position of the profile creation form. */
+    public static final int TAB_REGISTER = 1;
+    /** Intent extra holding the tab (TAB_LOGIN or TAB_REGISTER) to open. */
+    public static final String EXTRA_INITIAL_TAB = "rede.social.extra.INITIAL_TAB";
+
+    /**
+     * Tab to show when the pager is first built. Only set on a fresh launch; on recreation it stays
+     * TAB_LOGIN so the ViewPager's own restored page is left alone.
+     */
+    private int requestedTab = TAB_LOGIN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     // ********************
     //       Activity
     // ********************
@@ -70,13 +98,51 @@
         ((CustomApplication) getApplication()).getActivityComponent().inject(this);
         ButterKnife.bind(this);
         presenter.bindView(this);
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
         setupLoginForm();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a tab; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the register tab, back returns to the login form before leaving the screen.
+        if (viewPager.getCurrentItem() != TAB_LOGIN) {
+            showTab(TAB_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     // ********************
     //       Helpers
     // ********************
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, falling back to TAB_LOGIN when the extra is missing or outside the
+     * pages the adapter provides.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= nb_items) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
 
     private void setupTabLayout() {
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -85,6 +151,12 @@
         viewPager.setAdapter(mAdapter);
         // viewpager config
         viewPager.setOffscreenPageLimit(1);
+        // Applied before the page listener is added so the initial positioning does not clear the
+        // login fields; setupWithViewPager later selects the matching tab from the current item.
+        if (requestedTab != TAB_LOGIN) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = TAB_LOGIN;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -118,10 +190,10 @@
             // Stays null for any position other than 0 or 1.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_LOGIN:
                     fragment = loginFragment;
                     break;
-                case 1:
+                case TAB_REGISTER:
                     fragment = new RegisterUserFragment();
                     break;
             }
@@ -134,7 +206,7 @@
             // example after the activity is recreated, instead of calling getItem. Reassigning the
             // field keeps clearFields aimed at the fragment actually on screen.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_LOGIN) {
                 loginFragment = (LoginFragment) item;
             }
             return item;
@@ -148,10 +220,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Default title used for every position except 0.
+            // Default title used for every position except TAB_LOGIN.
             String title = "CRIAR PERFIL";
             switch (position) {
-                case 0: {
+                case TAB_LOGIN: {
                     title = "LOGIN";
                     break;
                 }
@@ -178,4 +250,15 @@
         formLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the pager to the given tab, going through the usual page change handling. Positions
+     * outside the adapter are ignored. Must be called after setupLoginForm.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
 }
